The satchel's size depends on the player's global level, but the tests only try one level. With no stats raised the request is refused, and at 17 the satchel has two rows. Nothing checks where it first opens, that it starts with a single row, or that it gains rows at the right levels. An off-by-one in the threshold or in the row formula would go unnoticed.

Add coverage that pins those boundaries. Each case should go through the same client-style open request the other satchel tests use.

The satchel tests open the menu through one helper, open. It sets every EvolutionStat to 17, sends OpenSatchelPayload as a client would, and casts player.containerMenu to ExtraInventoryMenu. Its Javadoc gives the rule being relied on: 1 + (17 - 5) / 12 = 2 rows. The only other level exercised is the untouched player, whose request is refused with the locked message carrying 5. So the formula is stated but checked at a single point, and the threshold is only checked from far below.

The gap is the boundaries. Suppose the server compared the level with > instead of >=, or subtracted 4 instead of 5. Level 17 would still give 2 rows under several such mistakes, and a fresh player would still be refused. Both existing assertions would pass. The interesting inputs are one below the threshold, exactly at it, one short of a row step, and a level a couple of steps up.

The hard-coded 17 is the obstacle, and so is the cast inside open. A refused request leaves some other menu open, so the cast would throw instead of letting the test assert the refusal. I split the helper in two. A new request(player, level) raises every stat to the given level, sends the payload and returns player.containerMenu as an AbstractContainerMenu, without casting. open(player) keeps its name, Javadoc and result, but becomes a cast of request(player, 17). That way the three existing callers are unaffected. I considered giving open a level parameter instead. But then every call would have to repeat 17, and refused cases would still hit the cast, so the split is cleaner. The comments that lived in open move with the code they describe. The class header also stops saying that open alone raises the stats.

The new test is satchelRowsFollowTheGlobalLevel. At level 4 the request must not yield an ExtraInventoryMenu, and the player must have been told satchel_locked with 5. At level 5 the menu opens with 1 + 0 / 12 = 1 row. At 16 it is still 1 + 11 / 12 = 1 row, one level short of the 17 that the existing test shows as 2. At 29 it is 1 + 24 / 12 = 3 rows. Under the present code only 17 → 2 and "fresh player → refused" are pinned. With the new case, a threshold moved to 6 fails at level 5. A row step taken at 16 instead of 17 fails there, and a formula that stops growing after two rows fails at 29.

The setting relies on the same assumption open already documents: equal stats give a global level equal to that value. The comment in request says so generically. I chose 29 rather than something larger because the satchel probably has a cap on rows. Three rows is well within any plausible cap, and it still shows growth beyond the level already tested.

There is one ordering concern. The same player requests the satchel several times, so I call player.closeContainer() after each successful open. Each request then starts from the player's own inventory menu, as in the sortPlayerWorksWithNoContainerOpen test. Otherwise a second request would arrive while a satchel is already open, and whether the server replaces it is not what this test is about. Stats only go up across the sequence 4, 5, 16, 29. So even if lowering a stat had side effects elsewhere, none of them are exercised here.

The locked-message check uses Play.told exactly as the existing refusal check does, with the key "evolution.message.satchel_locked" and 5. The refusal is asserted through instanceof on the returned menu rather than by catching a failed cast. No existing assertion changes.

@@ -3,8 +3,9 @@
  * acting as a player would: it carries stacks into menu slots and clicks them, sends payloads as
  * from the client, and kills players with damage. Each test starts the server with
  * TestHost.server() and joins a player. It then checks slot contents, item levels read back
- * through ItemLevelManager, and the messages the player received. The satchel tests share open,
- * which raises every stat before asking for the menu. They also share stacks, which renders a slot
+ * through ItemLevelManager, and the messages the player received. The satchel tests share request,
+ * which raises every stat to one level before asking for the menu, and open, which does so at level
+ * 17 and expects the satchel. They also share stacks, which renders a slot
  * range as strings so a whole layout can be compared in one assertion.
  */
 package fr.lorrovik.evolution.content;
@@ -33,6 +34,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -107,13 +109,19 @@
 
     /** A player at global level 17: 1 + (17 - 5) / 12 = 2 rows, with the satchel open. */
     private static ExtraInventoryMenu open(ServerPlayer player) {
-        // Every stat is set to the same value so that the global level comes out at 17, as the
-        // formula above assumes.
-        for (EvolutionStat stat : EvolutionStat.values()) EvolutionData.of(player).set(stat, 17);
+        // The cast fails if the server declined to open the satchel.
+        return (ExtraInventoryMenu) request(player, 17);
+    }
+
+    /** Raises every stat to level, asks for the satchel, and returns whatever menu is then open. */
+    private static AbstractContainerMenu request(ServerPlayer player, int level) {
+        // Every stat is set to the same value so that the global level comes out at level, as the
+        // row formula assumes.
+        for (EvolutionStat stat : EvolutionStat.values()) EvolutionData.of(player).set(stat, level);
         // The open request goes through the payload handler like a client's, and the result is
-        // read back from containerMenu; the cast fails if the server declined to open the satchel.
+        // read back from containerMenu; when the request is refused it is not a satchel menu.
         TestHost.send(player, OpenSatchelPayload.INSTANCE);
-        return (ExtraInventoryMenu) player.containerMenu;
+        return player.containerMenu;
     }
 
     /** The stacks in slots [from, to), as "count id". */
@@ -173,6 +181,28 @@
         // ingots in slot 7.
         assertEquals(3, player.server.getPlayerList().respawn(other, false).getData(EvolutionMod.EXTRA_INVENTORY).getItem(7).getCount());
         keep.set(false, player.server);
+    }
+
+    /**
+     * The satchel opens from level 5 with one row and gains a row every 12 levels after that; one
+     * level below the threshold is still refused.
+     */
+    @Test
+    void satchelRowsFollowTheGlobalLevel() {
+        TestHost.server();
+        ServerPlayer player = TestHost.join();
+        // Level 4 is one short of the 5 named in the locked message.
+        assertFalse(request(player, 4) instanceof ExtraInventoryMenu);
+        assertTrue(Play.told(player, "evolution.message.satchel_locked", 5));
+        // Exactly at the threshold: 1 + (5 - 5) / 12 = 1 row.
+        assertEquals(1, ((ExtraInventoryMenu) request(player, 5)).containerRows());
+        player.closeContainer();
+        // One level short of the next step: 1 + (16 - 5) / 12 = 1 row still.
+        assertEquals(1, ((ExtraInventoryMenu) request(player, 16)).containerRows());
+        player.closeContainer();
+        // Two steps up: 1 + (29 - 5) / 12 = 3 rows.
+        assertEquals(3, ((ExtraInventoryMenu) request(player, 29)).containerRows());
+        player.closeContainer();
     }
 
     private static void press(ServerPlayer player, InventoryAction action) {
